In the contact address form, street, city and postcode are three separate fields, but people usually have the address as one piece of text, such as "Hauptstr. 5, 12345 Berlin". Pasting that today leaves the whole text in one field, and the view model receives it as that field's value. Please split a complete pasted address over the three fields, replacing what they held. If the pasted text has only postcode and city, the street should stay as it was. The view model should never receive the unsplit text. Typing and any other paste must behave as they do now.

Each of the three watchers treats its own field in isolation. The street watcher starts with street = p0.toString(), and the city and postcode watchers do the same for their caches. Whatever lands in a field becomes that field's value, however much of the address it contains. The afterTextChanged callbacks are empty, so nothing looks at the text a second time.

Take a form with an empty street, the city "Hamburg" and the postcode "20095", and paste "Hauptstr. 5, 12345 Berlin" into the street field. Under the present lines, street becomes that whole string, and the view model gets onAddressChanged("Hamburg", "Hauptstr. 5, 12345 Berlin", "20095"). That is a street containing a second postcode and a second city, next to the old ones. The user then has to cut the text apart by hand.

The postcode field is weaker still, because its check is only postcode.count() < 5. The text "12345 Berlin" has twelve characters, so isInvalid is false and the text counts as a valid postcode. This matters only if the field accepts letters. If the layout gives it a numeric input type, the letters are filtered out before the watcher runs, and a paste there simply goes on behaving as it does today. I still have to check the layout, but the same handling in all three watchers is right in either case.

The main design question is how to tell a paste from typing. If I matched the whole field text, someone typing "12345 B" by hand would see the field split at the first letter of the city. Instead I look only at the characters inserted by the current change, which onTextChanged describes with its start and count arguments. A keystroke or a completed word does not contain five digits followed by a space and a city, so only an insertion that is itself an address is picked up.

The recognition has to be conservative, because a wrong split overwrites other fields. addressPattern therefore wants an optional street, then exactly five digits, at least one space and a city, and matchEntire requires the trimmed insertion to consist of nothing else. The street may not contain a comma or a line break, and the city may not contain a digit, a comma or a line break. An address with a separate line for a name or a country does not match and stays in the field as it does today. I write [0-9] and not \d, since \d also accepts other Unicode digits on Android.

The work falls into two steps because of when the callbacks run. Changing the text inside onTextChanged is unsafe, while afterTextChanged is the place Android provides for it. So holdPastedAddress runs first in onTextChanged, remembers a recognised address and makes the watcher return. fillPastedAddress then runs from afterTextChanged and writes the fields. The early return means that the unsplit text never reaches a cache, an error check or onAddressChanged.

That early return has a second benefit. Since the cache is not overwritten, street still holds the text from before the paste. If someone pastes "12345 Berlin" into a street field that contains "Hauptstr. 5", the parsed street is null, and address.street ?: street brings "Hauptstr. 5" back. Without this, I would need beforeTextChanged to save the old text.

The order inside fillPastedAddress matters as well. Each replaceText call triggers the watcher of that field, and that watcher sends all three caches. If I wrote the fields one by one and left the caches to follow, the first call would combine the new street with the old city and postcode. I therefore assign all three caches before touching any field. In the first example, the view model now gets onAddressChanged("Berlin", "Hauptstr. 5", "12345") from each of the three watchers, so it sees the same complete address three times and never a mixture. I could suppress two of those calls, but that would need more state for no visible gain.

Going through the existing watchers also means that the error views need no separate treatment. Each field runs its own check on its new text, exactly as for a keystroke. "12345" has a count of five, so the postcode check passes. If the city or street fails its rule, its error appears as it would after typing. A second copy of those checks in the fill step would only be able to drift away from the first.

Writing the fields from within a watcher raises the question of recursion. A street such as "A 12345 B" could itself look like an address when it is written back, and would then be split again. isFillingFields is true for the duration of the three writes, and holdPastedAddress returns false while it is set. pastedAddress is also cleared before the writes start, so the nested afterTextChanged calls return at once.

There is one more source of large insertions, which is restored view state. After a rotation, Android puts the saved text back into the fields with the listeners already attached, and the watcher sees the entire text as inserted. If someone had typed a full address into the street field by hand, it would be split at that moment, and the restored city and postcode might then overwrite the split values. This happens before the fragment is resumed, so the isResumed check keeps restored text as it is. The initial fill in onCreateView is not affected either, because its values are set before the listeners are attached.

setText moves the cursor to the start of the field, which would be awkward in the field the user has just pasted into. The small replaceText extension therefore places the cursor at the end, and it uses length() after the write, so an input filter that shortens the text cannot make the index invalid. Focus stays where it is, so the keyboard is not hidden by the split.

Nothing changes for the code that opens the screen. PersonalDataActivity creates the fragment with ContactAddressFragment() and passes it to replaceFragment, and the constructor still takes no arguments. The view model receives its values through the same onAddressChanged call, with the arguments in the same order.

A test should pin down the paste of "Hauptstr. 5, 12345 Berlin" into the street field and into the city field, with the same three resulting values and no call that contains the unsplit text. It should repeat this with a line break in place of the comma. It should check that "12345 Berlin" keeps an existing street, and that typing the same text character by character splits nothing. Finally, a text with a country on a third line should stay whole, and recreating the fragment with a hand-typed full address in the street field should leave all three fields as they were.

@@ -4,7 +4,8 @@
  * contacts, then attaches text watchers and focus listeners. On every keystroke a watcher caches
  * its field's text, shows or hides that field's error view and sends all three cached values to
  * the view model. Shown city or postcode errors pull the country title down below them through a
- * ConstraintSet. Losing focus in any field hides the keyboard.
+ * ConstraintSet. Losing focus in any field hides the keyboard. A whole address pasted into one
+ * field, such as "Hauptstr. 5, 12345 Berlin", is split over the street, postcode and city fields.
  */
 package app.contacts
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import app.binding.FragmentPersonalDataChangeAddressBinding
@@ -37,8 +39,28 @@
     private var street = ""
     private var postcode = ""
 
+    /**
+     * An optional street, a postcode of five digits and a city, e.g. "Hauptstr. 5, 12345 Berlin".
+     * A comma, a space or a line break separates the street from the postcode. Neither street nor
+     * city may contain a comma or a line break, so an address with an extra line for a name or a
+     * country does not match.
+     */
+    private val addressPattern =
+        Regex("""(?:([^,\r\n]*[^,\s])[,\s]+)?([0-9]{5}) +([^0-9,\r\n]+)""")
+
+    /**
+     * Address recognised in onTextChanged, kept until afterTextChanged may change the fields.
+     */
+    private var pastedAddress: PastedAddress? = null
+
+    /**
+     * True while fillPastedAddress writes the fields, so that its own texts are not split again.
+     */
+    private var isFillingFields = false
+
     private val streetListener = object : TextWatcher {
         override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            if (holdPastedAddress(p0, p1, p3)) return
             street = p0.toString()
             // The street is checked with the street rule (street and house number). Unlike city
             // and postcode, a street error does not move the country title.
@@ -49,20 +71,24 @@
                 view.streetError.visibility = View.GONE
                 showInvalidFields()
             }
-            // All three cached values are sent on every change, not only the edited field.
+            // All three cached values are sent, not only the edited field. For a pasted address
+            // the caches are complete before the first field is written.
             requireViewModel().onAddressChanged(city, street, postcode)
         }
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
         }
         override fun afterTextChanged(p0: Editable?) {
+            fillPastedAddress()
         }
     }
     private val cityListener = object : TextWatcher {
         override fun afterTextChanged(p0: Editable?) {
+            fillPastedAddress()
         }
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
         }
         override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            if (holdPastedAddress(p0, p1, p3)) return
             city = p0.toString()
             // City is checked with the name rule instead of a dedicated city rule.
             val isInvalid = !city.isValidName()
@@ -79,12 +105,14 @@
 
     private val postcodeListener = object : TextWatcher {
         override fun afterTextChanged(p0: Editable?) {
+            fillPastedAddress()
         }
 
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
         }
 
         override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            if (holdPastedAddress(p0, p1, p3)) return
             postcode = p0.toString()
             // Postcode is valid from five characters on, e.g. "1234" has count 4 and shows the
             // error, while "12345" hides it.
@@ -145,6 +173,61 @@
         }
     }
 
+    /**
+     * The parts of a pasted address. The street is null if the pasted text starts with the
+     * postcode.
+     */
+    private class PastedAddress(val street: String?, val postcode: String, val city: String)
+
+    /**
+     * Checks whether the characters inserted by the current change are a whole address and keeps it
+     * for fillPastedAddress. Returns true if so; the watcher then leaves its cache, its error view
+     * and the view model alone. Only the inserted characters count, so typing an address by hand
+     * does not split it.
+     */
+    private fun holdPastedAddress(text: CharSequence?, start: Int, count: Int): Boolean {
+        // Restored view state also arrives as one large insertion, but before the fragment is
+        // resumed. It has to stay as the user left it.
+        if (text == null || isFillingFields || !isResumed) {
+            return false
+        }
+        pastedAddress = parseAddress(text.substring(start, start + count))
+        return pastedAddress != null
+    }
+
+    private fun parseAddress(text: String): PastedAddress? {
+        val groups = addressPattern.matchEntire(text.trim())?.groups ?: return null
+        val pastedPostcode = groups[2]?.value ?: return null
+        val pastedCity = groups[3]?.value ?: return null
+        return PastedAddress(groups[1]?.value, pastedPostcode, pastedCity)
+    }
+
+    /**
+     * Writes a kept address into the three fields. Their watchers then update the error views and
+     * the view model as for any other change.
+     */
+    private fun fillPastedAddress() {
+        val address = pastedAddress ?: return
+        pastedAddress = null
+        // All caches are set before the first field is written, so no watcher sends a mix of old
+        // and new values. Without a pasted street the cache still holds the previous one.
+        street = address.street ?: street
+        city = address.city
+        postcode = address.postcode
+
+        isFillingFields = true
+        view.streetEdit.replaceText(street)
+        view.cityEdit.replaceText(city)
+        view.postcodeEdit.replaceText(postcode)
+        isFillingFields = false
+    }
+
+    private fun EditText.replaceText(text: String) {
+        setText(text)
+        // setText moves the cursor to the start
+        setSelection(length())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         view = FragmentPersonalDataChangeAddressBinding.inflate(inflater,container,false)
         // Values are set before the listeners are attached, so filling the fields does not fire
